Signed media URLs always carry their expiry and signature in query parameters called `expires` and `sig`. A media URL that already uses one of those names for something else cannot be signed and then verified: `isUrlValid` returns false for it straight away. Servers that read these values under other names cannot be served either. Callers should be able to choose both parameter names, when signing and when verifying. Asking `signUrl` for the same name twice should fail with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep working and produce the same URLs.

`signUrl` computes an expiry in Unix seconds, signs the payload, and appends the two values under the literal names `expires` and `sig`. `isUrlValid` reads them back with `getQueryParameter`, using the same two literals. Neither function gives the caller a say in the names, although the names are the only part of the URL that can collide with what the media host already put in its query.

The collision has a concrete effect because `appendQueryParameter` does not replace an existing parameter, and `getQueryParameter` returns the first value for a name. Take a base URL ending in `clip.mp4?expires=60`, signed for 3600 seconds when the clock reads 1700000000. Today the result ends in `?expires=60&expires=1700003600&sig=...`. `isUrlValid` reads 60, finds that the current time is greater, and returns false, even though the URL was signed a moment ago. A host parameter called `sig` fails in a similar way, since its value is compared with the HMAC instead of the appended signature.

I want both names to be optional arguments on both functions, with the present names as defaults. If the caller passes `exp` as the expiry name in the example above, the URL ends in `?expires=60&exp=1700003600&sig=...`. Verification with the same name then reads 1700003600, rebuilds the same payload and returns true until that second has passed. The host's own `expires=60` stays untouched in the query. The file's API already has a precedent for this: `attachToken` takes a parameter name as its third argument, and a test calls it with `t`.

One alternative is to strip any existing `expires` or `sig` from the base URL before appending. That would silently discard a value the media host probably needs, and it would do nothing for a server that expects other names. Another is to make verification read the last parameter instead of the first. That would change what `isUrlValid` answers for URLs that exist today, and it would still leave a server with two values under one name. Explicit names avoid both problems and leave the decision with the caller, who knows the host's query.

The signature itself does not depend on the names. The payload is the base, a colon and the expiry, so the same base, key and expiry give the same HMAC whichever names are used. The verifier only has to be given the names that were used for signing. If it is not, `getQueryParameter` normally finds nothing and the function returns false, which is how it already treats a missing parameter.

If both names are equal, the URL can never verify, because one lookup would have to supply both a number and a signature. I reject that in `signUrl` with `require`, since it is a programming mistake and is best noticed where the URL is built. `isUrlValid` needs no such check: it answers false for anything it cannot verify, and equal names lead there anyway. A chosen name that already occurs in the base URL is a different matter. Rejecting it would also hit calls that use the defaults and get a URL back today, so I only document the restriction.

Compatibility needs some care. The new arguments come last, so positional and named Kotlin calls compile as before. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the three-argument `signUrl` and the two-argument `isUrlValid` available to them. The default names become two private constants so that signing and verifying cannot drift apart. The comment that explains the cut at the first question mark mentions `expires` and `sig` as the appended parameters, so it should speak of the expiry and the signature instead.

Tests should pin down that a default call still produces `expires` and `sig`, and that custom names round-trip through both functions. They should also cover the `?expires=60` case: false with the defaults, true with a free name on both sides. A URL signed with custom names and checked with the defaults should be false when the base has no query, and equal names should make `signUrl` throw.

@@ -12,6 +12,12 @@
  */
 object RaltaniaSecureMedia {
 
+    /** Query parameter that carries the expiry time unless the caller chooses another. */
+    private const val DEFAULT_EXPIRES_PARAM = "expires"
+
+    /** Query parameter that carries the signature unless the caller chooses another. */
+    private const val DEFAULT_SIG_PARAM = "sig"
+
     /**
      * Signs a media URL with a time-limited HMAC-SHA256 token.
      *
@@ -22,12 +28,27 @@
      *     validitySeconds = 3600   // expires in 1 hour
      * )
      * ```
+     *
+     * The parameter names can be changed when [baseUrl] already uses one of the defaults for
+     * something else, or when the server reads the values under other names. Do not choose a name
+     * that already occurs in the query of [baseUrl], because [isUrlValid] reads the first
+     * parameter with a given name.
+     *
+     * @param expiresParam name of the query parameter that carries the expiry in Unix seconds
+     * @param sigParam     name of the query parameter that carries the signature
+     * @throws IllegalArgumentException if [expiresParam] and [sigParam] are the same
      */
+    @JvmOverloads
     fun signUrl(
         baseUrl: String,
         secretKey: String,
-        validitySeconds: Long = 3600L
+        validitySeconds: Long = 3600L,
+        expiresParam: String = DEFAULT_EXPIRES_PARAM,
+        sigParam: String = DEFAULT_SIG_PARAM
     ): String {
+        require(expiresParam != sigParam) {
+            "expiresParam and sigParam must differ, both are \"$sigParam\""
+        }
         val expires = (System.currentTimeMillis() / 1000) + validitySeconds
         // Query parameters already on baseUrl stay in the result but are not part of the signed
         // payload.
@@ -37,25 +58,34 @@
         val payload = "$base:$expires"
         val sig     = hmacSha256(payload, secretKey)
         return Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter("expires", expires.toString())
-            .appendQueryParameter("sig", sig)
+            .appendQueryParameter(expiresParam, expires.toString())
+            .appendQueryParameter(sigParam, sig)
             .build()
             .toString()
     }
 
     /**
      * Verifies a signed URL. Returns false if expired or signature is invalid.
+     *
+     * [expiresParam] and [sigParam] must be the names that were given to [signUrl]. Returns false
+     * as well if either parameter is missing from the URL.
      */
-    fun isUrlValid(url: String, secretKey: String): Boolean {
+    @JvmOverloads
+    fun isUrlValid(
+        url: String,
+        secretKey: String,
+        expiresParam: String = DEFAULT_EXPIRES_PARAM,
+        sigParam: String = DEFAULT_SIG_PARAM
+    ): Boolean {
         return try {
             val uri     = Uri.parse(url)
-            val expires = uri.getQueryParameter("expires")?.toLongOrNull() ?: return false
-            val sig     = uri.getQueryParameter("sig") ?: return false
+            val expires = uri.getQueryParameter(expiresParam)?.toLongOrNull() ?: return false
+            val sig     = uri.getQueryParameter(sigParam) ?: return false
             // Expiry is in Unix seconds and strict, so the URL still passes during the expires
             // second itself.
             if (System.currentTimeMillis() / 1000 > expires) return false
-            // Cutting at the first "?" gives the same base that signUrl signed, because expires
-            // and sig were appended after it.
+            // Cutting at the first "?" gives the same base that signUrl signed, because the expiry
+            // and the signature were appended after it.
             val base    = url.substringBefore("?")
             val payload = "$base:$expires"
             // hmacSha256 yields lowercase hex, so a sig in uppercase hex also matches.
